On the cash coupon list, the button on a coupon that is already claimed still reports the tap as a request to claim it. The screen cannot tell "claim this" apart from "this is already yours" without checking the coupon's state again itself. We want an optional way to receive taps on claimed coupons separately, for example to point the user to where the coupon can be used, while unclaimed coupons keep going to the existing claim callback. Screens that do not opt in must behave exactly as they do today.

Right now `convert` uses `getIs_receive()` only to choose the button's label and background. A value of 0 gets the receive string and the `add_cashcoupon_check` drawable. Any other value gets "已领取" and the `add_cashcoupon_nocheck` drawable. The click handler ignores that state. It checks whether `listener` is non-null and then calls `onReceiveCoupon(item)` in every case, so a coupon that has plainly been claimed is forwarded as a claim request. The list activity registers itself through `setOnReceiveCouponListener(this)` and implements `onReceiveCoupon`. Any special handling of claimed coupons therefore has to happen inside that one callback, which has to check the state again.

The need is a second, optional path for taps on claimed coupons. The adapter already decides "claimed or not" for the look of the button, so it is the right place to route the tap as well. Every screen that uses the adapter then avoids repeating that decision.

The simplest alternative the code suggests is to stop forwarding claimed taps altogether, by returning early when `getIs_receive()` is not 0. That would quietly change what the existing activity receives, and it may rely on those calls. It would also leave claimed taps with nothing to do. A second listener interface, defaulting to absent, keeps the current behaviour exactly when nobody sets it. A screen that sets it then gets the claimed taps on their own. I also considered widening `OnReceiveCouponListener` with a second method, but that would break the activity, which implements the interface. A separate nested interface with its own setter leaves the existing one untouched.

The new listener sits in a private field next to the existing public `listener`, with a setter named in the same style as `setOnReceiveCouponListener`. The click lambda checks first whether `item.getIs_receive() != 0` and a claimed-coupon listener is set. In that case it calls that listener and returns. Otherwise it falls through to the existing `listener != null` check and `onReceiveCoupon(item)`. The claimed test is the exact negation of the bind-time test `getIs_receive() == 0`, so a tap is routed as "claimed" exactly when the button shows "已领取", not only for a value of 1.

Two comments become false and need mending. The file header says a tap "only forwards the coupon to OnReceiveCouponListener". The javadoc on `listener` says that "while it is null, taps do nothing". With a claimed listener set and `listener` null, claimed taps now do something, so both texts must describe the new routing. The comment above `setOnClickListener` says the listener is read at tap time. That stays true and now also covers the claimed state.

That tap-time reading is one subtlety. The lambda captures `item`, so `getIs_receive()` is evaluated when the tap happens, not when the row was bound. If the caller updates `is_receive` but has not yet rebound the row, the button still shows the old look while the tap is already routed by the new value. I think that is the better choice: after a successful claim, a quick second tap goes to the claimed path, not a second claim request. The header comment should say so.

Two examples. Take a coupon with `is_receive` 1 in an activity that registered only the receive listener. Today the tap calls `onReceiveCoupon(item)`. Afterwards `claimedListener` is null, so the early branch is skipped and `onReceiveCoupon(item)` is still called, the same as before. Now take the same coupon on a screen that also registered a claimed-coupon listener. Today it would call `onReceiveCoupon`. Afterwards it calls `onClaimedCouponClick(item)`, and `onReceiveCoupon` is not called. A coupon with `is_receive` 0 goes to `onReceiveCoupon` whenever the receive listener is set, as it does today.

Other edge cases. A value such as 2 counts as claimed for both the look and the routing, in line with the existing "any other value" rule. Passing null to the new setter restores today's behaviour, so the option can be turned off again. If only the claimed listener is set, unclaimed taps do nothing, just as all taps do today when `listener` is null. The public `listener` field, the interface and its setter keep their names and signatures, so the activity compiles unchanged and receives the same calls.

A test should pin down the routing table. With only the receive listener set, taps on claimed and unclaimed rows both reach `onReceiveCoupon`. With both listeners set, a claimed row reaches only `onClaimedCouponClick` and an unclaimed row only `onReceiveCoupon`. With only the claimed listener set, an unclaimed tap calls nothing. One more case should flip `is_receive` on the bound item without rebinding and check that the next tap follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Binds cash coupon rows, writing price, name, validity span and minimum spend as text. The
- * button's label and background show whether the coupon has been claimed. A tap on the button only
- * forwards the coupon to OnReceiveCouponListener. The claimed look changes only when the caller
- * updates is_receive and the row is bound again.
+ * button's label and background show whether the coupon has been claimed. A tap on the button
+ * forwards the coupon to OnReceiveCouponListener, unless the coupon is claimed and an
+ * OnClaimedCouponClickListener is set, in which case only that listener gets it. The claimed look
+ * changes only when the caller updates is_receive and the row is bound again, but the tap routing
+ * reads is_receive at tap time.
  */
 package com.dorvefen.reader.ui.adapter;
 
@@ -20,13 +22,25 @@
 
     /**
      * Public, so it can be set directly as well as through setOnReceiveCouponListener; while it is
-     * null, taps do nothing.
+     * null, taps that are not routed to the claimed-coupon listener do nothing.
      */
     public OnReceiveCouponListener listener;
+
+    /**
+     * Optional; when set, taps on claimed coupons go here instead of to listener. While it is null,
+     * claimed coupons are forwarded to listener like unclaimed ones.
+     */
+    private OnClaimedCouponClickListener claimedListener;
 
     public interface OnReceiveCouponListener {
 
         void onReceiveCoupon(CouponListBean.DataBean data);
+
+    }
+
+    public interface OnClaimedCouponClickListener {
+
+        void onClaimedCouponClick(CouponListBean.DataBean data);
 
     }
 
@@ -63,9 +77,15 @@
 
         }
 
-        // The listener is read at tap time, so one registered after binding is still used.
+        // Both listeners and the claimed state are read at tap time, so a listener registered after
+        // binding is still used and a tap follows the current is_receive even before a rebind.
         helper.getView(R.id.tv_button).setOnClickListener(v -> {
 
+            // Same test as the label above: anything other than 0 counts as claimed.
+            if (item.getIs_receive() != 0 && claimedListener != null) {
+                claimedListener.onClaimedCouponClick(item);
+                return;
+            }
             if (listener != null) {
                 listener.onReceiveCoupon(item);
             }
@@ -79,5 +99,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes taps on claimed coupons to the given listener instead of OnReceiveCouponListener;
+     * passing null restores forwarding of every tap to OnReceiveCouponListener.
+     */
+    public void setOnClaimedCouponClickListener(OnClaimedCouponClickListener claimedListener) {
+
+        this.claimedListener = claimedListener;
+    }
+
 
 }
